When a download finishes, only the most recently constructed adapter is rebound, not the list actually on screen. If a second screen builds its own adapter after the main list was set up, the main list keeps showing the old percentage until something else rebinds it. If no adapter has been built yet, finishing a download crashes. The static reference also keeps the last adapter, and its activity, alive indefinitely. A finished download should update every sticker pack list currently displaying an adapter. It should do nothing when no list is showing, and it should not keep old screens in memory.

Today the class keeps one static field, `shown`, and the constructor overwrites it every time it runs. `onDownloadComplete` then calls `shown.refresh()`, which is `notifyDataSetChanged()`, so the rows rebind and `descarga` picks up the current `progress`. The header comment states the assumption behind this: the latest adapter built is the one on screen, and an adapter must exist before a download ends.

Both halves of that assumption fail in this program. MainActivity builds an adapter, later sets `StickerPackAdapter.progress = 100`, and then calls `onDownloadComplete()`. MainActivity_internet builds its own adapter with `rv.setAdapter(new StickerPackAdapter(...))`. Take this example. MainActivity builds adapter A and puts it on its list. MainActivity_internet then builds adapter B. Now `shown` is B. The download ends and MainActivity sets progress to 100 and calls `onDownloadComplete()`. Only B is notified, and A's rows still display whatever figure they were last bound with, for example "0%". That lasts until they are scrolled or rebound for some other reason. The second failure is simpler. If `onDownloadComplete()` runs before any constructor, `shown` is null and the call throws a NullPointerException. Separately, because `shown` is a strong static reference, the last adapter, its `Context` and its `Activity` stay reachable after that screen is gone.

"Latest constructed" is the wrong question. The right one is which adapters are currently bound to a RecyclerView, and RecyclerView.Adapter already reports that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both. I keep a static registry of attached adapters, and `onDownloadComplete` refreshes every adapter in it. Since `progress` is one figure shared by all rows of all adapters, rebinding every attached list is exactly what keeps them consistent. When nothing is attached, the loop simply does nothing, so the null case disappears as a consequence rather than through a separate guard.

The registry is a `WeakHashMap` keyed by adapter and valued with a count. The count matters because one adapter instance can be set on more than one RecyclerView. With a plain set, detaching from one list would drop the adapter while another list still shows it. Attach increments the count. Detach decrements it, or removes the entry when the count reaches one or is missing. I use weak keys because `onDetachedFromRecyclerView` is only called when the adapter is replaced or cleared. When an activity is destroyed with its adapter still set, no detach arrives. Weak keys mean the registry alone never keeps such an adapter, or the activity it holds, from being collected. Adapters do not override `equals` or `hashCode`, so the map compares by identity, which is what I want.

`onDownloadComplete` iterates over a copy of the key set. A weak map can drop entries as references clear, and a refresh could in principle lead to attach or detach callbacks. Copying first keeps the iteration safe either way.

I considered an alternative: keep `shown` but assign it in `onAttachedToRecyclerView` instead of the constructor. That fixes the ordering problem for a single list, but it still picks one adapter when two lists may be visible, and it still holds a strong static reference. Another option is to have each activity keep its own adapter and refresh it. MainActivity already does that in one place with `stickerPackAdapter.refresh()`. But the static entry point exists exactly so that code without the instance can trigger a rebind, and it stays public and static with the same name.

Callers keep working as they do. `StickerPackAdapter.progress` is untouched, so the test that sets and reads it still sees 0 and 100. `onDownloadComplete()` keeps its signature. The instance `refresh()` is unchanged and still rebinds just that adapter. The constructor keeps its parameters. It no longer records anything, which is fine because registration now happens when the adapter is set on a list. There are two visible differences. Calling `onDownloadComplete()` with no adapter attached no longer throws. An adapter that was built but never set on a RecyclerView is no longer refreshed, which costs nothing since it has no rows on screen. I expect MainActivity sets its adapter on its list before any download can complete, but that ordering should be checked.

`notifyDataSetChanged()` has to run on the main thread. That is the same requirement as before. I do not change where `onDownloadComplete()` is called from, and the registry is only touched from adapter callbacks and that method. If a caller does reach it from a download thread, that is an existing issue, not one this introduces.

The header comment currently says `shown` rebinds the latest list and that an adapter must be built before a download ends. Both will be false, so I rewrite that sentence to describe the attached-lists behaviour and the no-op when none is attached. I also replace the field comment.

A test should attach adapter A to a RecyclerView, then construct adapter B without attaching it. It registers an `AdapterDataObserver` on each, calls `onDownloadComplete()`, and asserts that A's observer saw `onChanged` and B's did not. That case fails today, because `shown` is B. A second case attaches one adapter to two RecyclerViews, detaches it from one, and checks that it is still refreshed. A third calls `onDownloadComplete()` with nothing attached and expects no exception. These probably need Robolectric, or an instrumented run, because RecyclerView needs a Context.

@@ -1,8 +1,8 @@
 /*
  * Binds each pack to a row showing nombre, publisher and descarga. Tapping a row puts the pack in
  * MainActivity.PARAM_PACK and starts EntryActivity. The static fields are shared by all instances:
- * progress is one figure for every row, and shown lets onDownloadComplete rebind the latest list,
- * so an adapter must have been built before a download ends.
+ * progress is one figure for every row, and onDownloadComplete rebinds every adapter that is
+ * currently set on a RecyclerView, doing nothing when none is.
  */
 package com.example.samplestickerapp;
 
@@ -18,7 +18,10 @@
 
 import com.edensoftt.stickersreligiosos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.ViewHolder> {
     /**
@@ -26,8 +29,9 @@
      * appears on every such row.
      */
     public static int progress;
-    // The adapter made last, the one whose list is on screen
-    private static StickerPackAdapter shown;
+    // Adapters set on a RecyclerView, with how many lists each serves. Weak keys, so an adapter
+    // whose list is gone without being detached does not keep its activity alive.
+    private static final Map<StickerPackAdapter, Integer> attached = new WeakHashMap<>();
 
     private final Context context;
     private final List<StickerPack> stickerPacks;
@@ -37,16 +41,38 @@
         this.context = context;
         this.stickerPacks = stickerPacks;
         this.activity = activity;
-        shown = this;
     }
 
     public static void onDownloadComplete() {
-        shown.refresh();
+        // Every list on screen shows the same progress, so each one is rebound; with none
+        // attached there is nothing to update.
+        for (StickerPackAdapter adapter : new ArrayList<>(attached.keySet())) {
+            adapter.refresh();
+        }
     }
 
     public void refresh() {
         // Rebinds every row, so descarga picks up the current progress.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Counted, since one adapter may serve more than one list at a time
+        Integer count = attached.get(this);
+        attached.put(this, count == null ? 1 : count + 1);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Integer count = attached.get(this);
+        if (count == null || count <= 1) {
+            attached.remove(this);
+        } else {
+            attached.put(this, count - 1);
+        }
     }
 
     @Override
